The quote screen lets the user fire several quotes for the same bid before the server has answered the first one. Each tap on submit sends another POST. The price shown on success is whatever was typed last, so it may not match the request that actually succeeded. While a quote is on its way, the screen should make that visible and refuse further submits until the answer arrives. After any answer, success or failure, submitting should work again. A view that is rebuilt must never stay locked.

Today submitQuote reads the trimmed text of priceEdit straight into sentPrice. If the text is empty it shows a toast and returns. Otherwise it builds a POST request with bid_id and price, registers the fragment as listener and sends it. Nothing records that a request is out. The submit button stays enabled, so every tap sends another request. The comment above the assignment already admits the weakness: "A second submit before the answer replaces it."

That has two visible effects. The server receives duplicate quotes for one bid. The user's price can also be shown wrongly. Say the user types "25" and taps, then changes the text to "30" and taps again before the first answer. sentPrice is now "30". If the first answer arrives with status 1, showMyPrice(sentPrice) displays "我的报价:30元" for the request that carried 25. An empty tap in between is harmless, because it returns before anything is sent. It does still overwrite sentPrice with "", though.

What I want is a pending state owned by the fragment. A boolean quotePending becomes true once a quote is actually sent and false as soon as onResponse runs, whatever the outcome. While it is true, the submit button is disabled. I keep a reference to the button from createView for that. As a second line of defence, submitQuote refuses with a toast. A click can slip through before the disabled state takes effect, and the check inside submitQuote does not depend on the widget. A small helper, setQuotePending, keeps the flag and the button's enabled state in step. That way neither place can forget one of them.

I also stop writing sentPrice before validation. The text now goes into a local, and sentPrice is only assigned once the price is known to be non-empty and about to be sent. Together with the pending check, sentPrice can no longer change between sending and the answer. The comment about the second submit therefore has to say the opposite of what it says now.

An alternative the code suggests is to disable only the widget and leave submitQuote as it is. But the widget is the only thing standing between a fast double tap and a second POST, so I prefer the flag to be the real source of truth. Another option is to cancel the earlier request when a new one starts. HttpRequest shows no cancel here, and a quote already sent may have been stored by the server anyway, so refusing the second one is the honest choice.

The edge case that needs care is the view going away while a quote is out. isActive returns isViewAlive(), so an answer arriving after onDestroyView is probably treated as stale and never reaches onResponse. If the fragment then builds a new view, a flag left at true would lock the button forever. onDestroyView therefore clears quotePending and drops the button reference. createView sets the new button's enabled state from the flag, which is then false. On real removal nothing is lost, because the tab reselection still runs after super.onDestroyView() as before. onResponse resets the pending state before it checks the status, so "报价失败" and "报价成功" both leave the button usable again.

With the new code, the "25" then "30" sequence goes like this. The first tap sends 25 and disables the button. A second tap that slips through shows "报价提交中，请稍候" and sends nothing. The success answer shows "我的报价:25元" and re-enables the button. An empty field with nothing pending still gives "请输入报价", and a field of spaces still counts as empty. Callers that set up the fragment with setBid, setSourceFragment and optionally setGameData do not change.

A test should pin down four things. Two quick submits produce exactly one request. The button is disabled between send and answer and enabled after both a success and a failure answer. The price shown on success is the one that was sent. Destroying and recreating the view while a request is pending leaves the new button enabled.

@@ -44,7 +44,13 @@
 
     private TextView myPriceText;
     private EditText priceEdit;
+    private View submitButton;
     private String sentPrice;
+    /**
+     * True from sending a quote until its answer arrives. While set, the submit button is disabled
+     * and further submits are refused, so only one quote is out at a time.
+     */
+    private boolean quotePending;
 
     public void setGameData(GameDataSource gameData) {
         this.gameData = gameData;
@@ -75,7 +81,10 @@
         showMyPrice(quote == null ? null : quote.getString("quote_price", "0"));
 
         priceEdit = (EditText) view.findViewById(R.id.quote_price_et);
-        view.findViewById(R.id.quote_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.quote_submit_btn);
+        // A rebuilt view starts unlocked, since onDestroyView clears any quote still out.
+        submitButton.setEnabled(!quotePending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitQuote();
             }
@@ -88,15 +97,32 @@
         myPriceText.setText(price == null ? "尚未报价" : String.format("我的报价:%s元", price));
     }
 
+    /**
+     * Marks whether a quote is out and waiting for its answer, locking the submit button meanwhile.
+     */
+    private void setQuotePending(boolean pending) {
+        quotePending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     private void submitQuote() {
-        // Kept so that onResponse shows the price that was actually sent. A second submit before
-        // the answer replaces it.
-        sentPrice = priceEdit.getText().toString().trim();
+        // A click that slips through before the button is disabled is refused here.
+        if (quotePending) {
+            ToastUtil.show(getActivity(), "报价提交中，请稍候");
+            return;
+        }
         // The text is trimmed first, so a price of only spaces counts as empty and sends nothing.
-        if (sentPrice.isEmpty()) {
+        String price = priceEdit.getText().toString().trim();
+        if (price.isEmpty()) {
             ToastUtil.show(getActivity(), "请输入报价");
             return;
         }
+        // Kept so that onResponse shows the price that was actually sent. No second quote can
+        // replace it before the answer arrives.
+        sentPrice = price;
+        setQuotePending(true);
         // Sends the bid id and the price as POST parameters, with this fragment receiving the
         // answer in onResponse.
         HttpRequest request = new HttpRequest(ServerUrls.MALL_HOST + "/mall/index.php/bid/quote", true, HttpRequest.METHOD_POST);
@@ -116,6 +142,8 @@
     public void onResponse(Object sender, String response, boolean success) {
         // Success needs both a delivered response and a JSON body whose status is 1. Anything
         // else, including unparsable text, shows failure.
+        // The answer ends the pending quote, whatever it says, so the user can try again.
+        setQuotePending(false);
         if (success && ResponseChecker.checkResponse(null, response)) {
             showMyPrice(sentPrice);
             ToastUtil.show(getActivity(), "报价成功");
@@ -127,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isActive turns false with the view, so an answer to a quote still out is probably never
+        // delivered; it must not keep a rebuilt view's button locked.
+        submitButton = null;
+        quotePending = false;
         // isRemoving separates a real removal, such as going back, from a view torn down while the
         // fragment stays. super runs first, so the loading dialog is already gone. Tab index 0 is
         // always passed.
